When an async branch is suspended, the main side cannot tell whether the branch has actually stopped or where it stopped. Suspending only sets a flag, and a branch that is busy in a long step keeps running until that step ends. Anything that reports the state of a suspended flow therefore cannot say which step each branch is held at. It also cannot say whether a branch is still finishing its current step. The actor should let its own package ask for the step a branch is blocked in front of. The answer should be empty whenever the branch is not actually blocked.

The actor already holds the information, but it only keeps it inside one call. Trace.begin receives the Execution that is about to run and then calls checkpoint. checkpoint loops on wait() while suspended is set and terminated is not. So whenever the worker thread sits inside that wait, the Execution it is waiting to start is the one passed to begin. The execution is discarded as soon as checkpoint is entered, because checkpoint takes no argument. From outside, suspend() only flips the flag and returns, and nothing tells a caller whether the branch has reached a checkpoint yet.

I want checkpoint to take the execution it guards. While it waits, it should remember that execution in a field guarded by the actor's monitor. A new synchronized package-private getter, getPausedAt, returns the field. It gives null when the branch is not blocked. That covers a branch never suspended, a branch still inside the step it was in when suspend was called, one that has been resumed, and one that has finished.

The field is set inside the while loop, right before wait(). It is cleared in a finally around the loop, so it is cleared whether the loop ends by resume, by terminate or by an InterruptedException. Because checkpoint is synchronized and wait() releases the monitor, the getter can run while the worker is parked and will see the value. After the worker wakes and takes the monitor back, it clears the field before it leaves. No volatile is needed, since every read and write happens under the same monitor as the suspended and terminated flags.

There are two call sites. Trace.begin passes its Execution e. run() makes the first check before runtime.push(start), and it passes start. A branch suspended before its worker picks it up then reports the begin node execution it is about to enter. ExecutionImpl probably implements Execution, since the runtime hands these objects to FlowTrace.begin, so start can be stored in an Execution field.

I considered a plain isPaused() boolean. A boolean tells a monitor only that a branch has stopped, and the execution says both that and where. I also considered recording the current execution on every begin, whether suspended or not. That would be more bookkeeping on every step and would blur what the value means. Here a non-null answer always means the branch is blocked right now in front of that step. terminate keeps its behaviour. If it arrives while the branch is parked, notifyAll wakes the loop, the loop exits because terminated is set, the finally clears the field, and the same termination error is thrown as today.

Take an example. A branch is inside a step at node A when suspend() is called. Today the call returns and nothing else changes. With the new lines, getPausedAt() still returns null while that step runs, because the worker has not reached a checkpoint. When the next step, at node B, begins with execution eB, begin calls checkpoint(eB). The loop sets the field to eB and waits, and getPausedAt() returns eB. After resume(), the worker wakes and clears the field. Step B runs, and getPausedAt() is back to null.

A second case covers a branch whose worker has not started yet. suspend() is called, then the pool runs run(). checkpoint(start) parks, and getPausedAt() returns start. If terminate() is called then, the worker wakes, the field becomes null, the termination exception is thrown and stored as error, and the actor finishes as it does now.

Existing callers need nothing. AsyncBegin still builds actors with the same constructor, AsyncEnd still calls publish, and checkpoint is private, so changing its signature touches only the two calls inside the class. A test should suspend an actor, let it reach a step and check that the getter returns that step's execution. It should check for null again after resume and after terminate. It should also check that a branch suspended mid-step reports null until its next step begins.

@@ -30,6 +30,8 @@
 	private final ExecutionImpl waiting;
 	private volatile boolean done;
 	private boolean suspended, terminated;
+	// The step the worker is blocked in front of inside checkpoint, null otherwise.
+	private Execution pausedAt;
 	private Object[] outputs, elements;
 	private Throwable error;
 
@@ -61,7 +63,7 @@
 	public void run() {
 		try {
 			// A branch terminated before its worker picked it up throws here without running.
-			checkpoint();
+			checkpoint(start);
 			runtime.push(start);
 		} catch (Throwable t) {
 			error = t;
@@ -121,11 +123,25 @@
 	}
 
 	/**
-	 * Woken by notifyAll from resume or terminate; terminate wins even while suspended.
+	 * The step a suspended branch is blocked in front of, or null while it is not blocked: not
+	 * suspended, still inside the step it was in when suspended, resumed, terminated or done.
 	 */
-	private synchronized void checkpoint() throws InterruptedException {
-		while (suspended && !terminated) {
-			wait();
+	synchronized Execution getPausedAt() {
+		return pausedAt;
+	}
+
+	/**
+	 * Woken by notifyAll from resume or terminate; terminate wins even while suspended. While it
+	 * waits, at is what getPausedAt reports.
+	 */
+	private synchronized void checkpoint(Execution at) throws InterruptedException {
+		try {
+			while (suspended && !terminated) {
+				pausedAt = at;
+				wait();
+			}
+		} finally {
+			pausedAt = null;
 		}
 		if (terminated) {
 			throw new IscBizException(ResManager.loadKDString("异步分支已终止。", "AsyncActor_1", "isc-iscb-util"));
@@ -142,7 +158,7 @@
 		@Override
 		public void begin(Execution e) {
 			try {
-				checkpoint();
+				checkpoint(e);
 			} catch (InterruptedException x) {
 				Thread.currentThread().interrupt();
 				throw new IscBizException(x);
